The shared-fetch test checks that one last result on the merged downstream consumer reaches every waiting request. Progress updates are never checked, because the test recorder throws them away. A merging bug that drops or misroutes progress for joined requests would go unnoticed. The recorder should be able to log progress when a test asks for it, without changing the logs that other tests assert today. The shared-fetch test should then check that progress reaches both joined requests ahead of the final result.

The Recorder in this test logs every listener callback and every consumer callback except one: onProgressUpdate has an empty body. In requestsWithTheSameKeyShareOneFetch, two recorders join one downstream fetch through PairRequestMapper. The test pushes a single IS_LAST result into the shared consumer and checks that both logs match. So the result path of the merge is covered, but progress forwarding is not. If the mapper forgot to fan progress out to its waiting consumers, or sent it to only the first one, nothing in this file would catch it.

I can't simply log progress in Recorder for every test. networkFetchDeliversIntermediateAndFinalResultsOrFailureOrCancellation compares the full log string of a real OkHttp fetch. NetworkFetchProducer probably reports progress while it streams the body, and the number and values of those updates depend on chunking. Logging them there would make that exact string unstable. So progress logging has to be something a test opts into. I give Recorder a boolean recordProgress field. The no-argument constructor delegates to a new Recorder(boolean) with false. Every existing `new Recorder()` call then behaves exactly as it does now. When the flag is set, onProgressUpdate appends "progress:" followed by the float, in the same one-list style as the other entries.

In the shared-fetch test, first and second become Recorder(true). Before the last result, the test calls onProgressUpdate(0.5f) on nextCalls.get(0). The expected log for first becomes "[progress:0.5, result:1:PNG:" + png.length + ":Pair{3 2}]", because 0.5f concatenates as "0.5". The existing assertEquals(first.log, second.log) then also proves that second got the same progress at the same point. This strengthens the check; it does not loosen it. Today the same sequence would still log only "[result:1:PNG:...:Pair{3 2}]" for both, and the update would be invisible. The comment above the result call has to describe the progress step too, or it would no longer match what the test does.

Some cases need care. The third fetch, at DISK_CACHE level, passes first as its listener, but only listener callbacks go there, not consumer ones. So progress on that separate key cannot leak into first.log. Its consumer stays a plain new Recorder(), so it keeps ignoring progress. The final re-fetch with first after the shared fetch completes asserts only the downstream call count, so a recording recorder does not affect it. One assumption still has to hold: the mapper probably forwards progress as-is and does not fire an extra progress update of its own when the last result arrives. If it did, the exact expected string would expose that too, which is a fair thing to pin down.

I keep the synchronized log and the latch untouched. Progress is not terminal, so it must never count down. The two constructors keep the field final.

@@ -58,6 +58,14 @@
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Progress updates are left out of the log unless asked for, so tests that compare a whole
+         * network fetch log are not affected by how the body happens to be chunked.
+         */
+        final boolean recordProgress;
+
+        Recorder() { this(false); }
+        Recorder(boolean recordProgress) { this.recordProgress = recordProgress; }
 
         public void onProducerStart(String id, String name) { log.add("start"); }
         public void onProducerEvent(String id, String name, String event) { log.add("event:" + event); }
@@ -77,7 +85,7 @@
         }
         public void onFailure(Throwable t) { log.add("consumer-failure"); done.countDown(); }
         public void onCancellation() { log.add("consumer-cancel"); done.countDown(); }
-        public void onProgressUpdate(float progress) { }
+        public void onProgressUpdate(float progress) { if (recordProgress) log.add("progress:" + progress); }
     }
 
     static ProducerContextImpl context(String url, ProducerListener listener, RequestInfo.RequestLevel level) {
@@ -138,8 +146,8 @@
         // The mapper returns the request unchanged, and the next producer only records the
         // consumer it receives, so nextCalls counts the downstream fetches.
         PairRequestMapper mapper = new PairRequestMapper((request, caller) -> request, next);
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
+        Recorder first = new Recorder(true);
+        Recorder second = new Recorder(true);
         mapper.fetch(first, context("http://h/a.png", first, RequestInfo.RequestLevel.FULL_FETCH));
         mapper.fetch(second, context("http://h/a.png", second, RequestInfo.RequestLevel.FULL_FETCH));
         // Same URL but DISK_CACHE level: this is a different key from the two FULL_FETCH calls,
@@ -151,10 +159,11 @@
         CloseableReference<PooledByteBuffer> ref = CloseableReference.of(new PooledByteBuffer(png, png.length));
         EncodedImage image = new EncodedImage(ref);
         image.parseMetaData();
-        // A single last result on the shared downstream consumer must reach both waiting
-        // recorders, so their logs match.
+        // A progress update and then a single last result on the shared downstream consumer must
+        // reach both waiting recorders in that order, so their logs match.
+        nextCalls.get(0).onProgressUpdate(0.5f);
         nextCalls.get(0).onNewResult(image, Consumer.IS_LAST);
-        assertEquals("[result:1:PNG:" + png.length + ":Pair{3 2}]", first.log.toString());
+        assertEquals("[progress:0.5, result:1:PNG:" + png.length + ":Pair{3 2}]", first.log.toString());
         assertEquals(first.log, second.log);
         image.close();
         ref.close();
